The position slider's highlight markers always react to taps. Whoever calls SliderWithHighlights has no way to show the highlights purely as information, for example where a stray touch must not be taken as a choice of highlight. Passing enabled as false does not help, because the tap handling ignores it.

Give callers a way to ask for highlights that are drawn exactly as today but install no touch handling. That choice must hold when the slider recomposes itself, including when the highlights only arrive later. Existing calls must keep compiling and keep their tappable highlights.

SliderWithHighlights draws highlight markers on a Canvas and attaches a gesture to that same Canvas. The gesture part is unconditional: once the body gets past the check for a non-empty Dots value, it builds a HighlightDotsTapModifier, hands it to pointerInput and chains the result onto the canvas modifier with then. Nothing a caller passes can prevent that.

The parameter that looks as if it should help is enabled, but it does not reach this code. The comment above tapChanged says outright that colors and enabled do not affect the tap lambda, and the constructor call for HighlightDotsTapModifier takes only state, interactionSource, clusterState and coordinatesState. A caller passing false for enabled still gets tappable markers.

Making enabled govern the taps would be the smallest step, but I reject it. That flag already has a meaning for drawing, and callers pass it today, so any of them passing false would silently lose taps. The new choice has to be a separate one, and the present seven-argument form has to behave as it does now. I therefore keep that signature as a thin forwarder that supplies true, and move the body into an eight-argument form with a tapEnabled parameter.

The change bookkeeping already has room for it. The slot tested with 384 currently asks the composer about the literal true, so it tracks a value that can never vary. Putting tapEnabled there gives the new parameter proper tracking without shifting any other slot. It also suggests the parameter's position: the slot sits after colors and before enabled, so tapEnabled goes between those two. Two adjacent booleans are easy to swap by accident, but matching the slot order matters more to me, since callers compute changed from it.

Take a caller that leaves changed at 0 and flips tapEnabled from true to false between two passes. The present line can only evaluate group.changed(true), which sees the same constant on the second pass and records 128, the unchanged mark. The new line evaluates group.changed(tapEnabled), sees a different value and records 256, the changed mark. Without that, a pass in which only this option moved could probably be skipped and the old touch handling would stay in place.

In the body, I put the whole gesture section behind the option: the position callback, the tap lambda and the pointerInput call. The position callback belongs there because it writes coordinatesState, and in these lines that state goes on only to the tap lambda. Without taps there is no reason to keep recording the layout position. In the other case pointerModifier is simply Modifier.Companion, so the then call on the canvas modifier adds nothing of its own.

Remembered values are positional, so a plain if around them would be risky. The section already sits in a replace group keyed 436998072, which I keep for the tappable branch, and the other branch opens and closes an empty group with a different key. When the option flips, the composer sees a different group and discards what the old branch remembered. The slots read afterwards by the draw lambda stay aligned either way.

The part that is easiest to miss is the restart lambda. The scope recomposes itself without going through the caller, and it does so through whatever is stored in its block. Both SliderRecomposeAction and SliderRecomposeWithStyle call the seven-argument form, which from now on means taps are on. If I left them in place for every case, a display-only slider would turn tappable at its first self-triggered recomposition.

The early return makes this concrete. Suppose a slider starts with a Dots value whose highlights list is empty and tapEnabled is false. The pass returns early and registers a restart lambda. When the highlights arrive, that lambda runs. With SliderRecomposeAction it would take the seven-argument route, supply true and attach the pointer input. With the new lambda it supplies false, and the markers appear without touch handling. So both exits need the choice, not only the one at the end.

I add a small private nested class, DisplayOnlyRestart, for this. It needs no field for the option, because it is registered only when tapEnabled is false and always passes false. The tappable case keeps the two existing restart classes with the same arguments, so current callers get the same restart path as before. Extending those classes with another constructor argument would be an alternative, but it would spread a local option over more files.

The new lambda passes the stored flags with bit 0 set. The existing restart classes also run their flags through updateChangedFlags; I leave that out here. The consequence is modest: a slot the caller had marked as changed stays marked on a self-restart, so a remembered draw lambda may be rebuilt once more than needed. What must not happen is resetting the slots to unknown, because that would alter which group.changed calls run and misalign the remembered values. Keeping changed as it is avoids that.

Flipping the option while a finger is down deserves a thought. Dropping the pointerInput modifier should cancel its gesture coroutine. If the tap handler emits a press into interactionSource, it still has to be checked that cancellation also releases that press. The existing key change on state or interactionSource probably raises the same question, so I do not treat it as something new to solve here. Going the other way, coordinatesState is remembered outside the branch and may briefly hold an older position until the position callback, now attached again, fires.

The modifier argument is a neighbouring awkwardness: the chain on the canvas starts from Modifier.Companion and not from what the caller passes. Changing that would alter layout for existing calls, so I leave it alone. For the early return I give the new restart lambda Modifier.Companion as well, which is what SliderRecomposeAction passes, so the comment there about a restart lambda without a modifier remains accurate in substance.

A test should pin down four things. The seven-argument form with non-empty highlights still responds to a tap. The display-only form draws the same markers and lets a tap on a marker have no effect on the slider state. A display-only slider that begins with empty highlights and receives some through its own state stays untappable after that recomposition. Lastly, toggling the option back and forth from the caller switches the tap response each time without a composition error, which guards the two group keys.

@@ -5,7 +5,8 @@
  * draw lambda, then lays out a full-width Canvas of HighlightHeight that draws the clusters and
  * receives pointer input. HighlightDrawer fills the cluster state while drawing, and the same
  * state goes to HighlightDotsTapModifier. After each pass a restart lambda is registered so the
- * scope can recompose itself.
+ * scope can recompose itself. Callers that only want to show the highlights can turn tap handling
+ * off; the tap lambda and the pointer input are then left out and the drawing stays the same.
  */
 package player.position.slider;
 
@@ -15,6 +16,7 @@
 
 import canvas.CanvasKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import timeline.ui.SliderValue;
@@ -47,6 +49,12 @@
     }
 
     public static final void SliderWithHighlights(PlayerPositionSliderState state, PositionSliderColors colors, boolean enabled, MutableInteractionSource interactionSource, Modifier modifier, Composer composer, int changed) {
+        SliderWithHighlights(state, colors, true, enabled, interactionSource, modifier, composer, changed);
+    }
+
+    // With tapEnabled false the highlights are drawn but receive no pointer input. The parameter
+    // stands between colors and enabled because that is where its slot in changed lies.
+    public static final void SliderWithHighlights(PlayerPositionSliderState state, PositionSliderColors colors, boolean tapEnabled, boolean enabled, MutableInteractionSource interactionSource, Modifier modifier, Composer composer, int changed) {
         int dirty;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(state, "sliderState");
@@ -65,7 +73,7 @@
             dirty |= group.changed(colors) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= group.changed(true) ? 256 : 128;
+            dirty |= group.changed(tapEnabled) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= group.changed(enabled) ? 2048 : 1024;
@@ -85,7 +93,12 @@
             if (!(value instanceof SliderValue.Dots) || (range = (SliderValue.Dots) value).highlights.isEmpty()) {
                 RecomposeScopeImpl scope = group.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new SliderRecomposeAction(state, colors, enabled, interactionSource, changed);
+                    // Highlights may arrive later, so the restart must remember that taps are off.
+                    if (tapEnabled) {
+                        scope.block = new SliderRecomposeAction(state, colors, enabled, interactionSource, changed);
+                    } else {
+                        scope.block = new DisplayOnlyRestart(state, colors, enabled, interactionSource, Modifier.Companion, changed);
+                    }
                 }
                 return;
             }
@@ -112,32 +125,41 @@
             }
             MutableState coordinatesState = (MutableState) rememberedCoordinates;
             group.end(false);
-            group.startReplaceGroup(436998072);
-            group.startReplaceGroup(436999097);
-            Object rememberedSetter = group.rememberedValue();
-            if (rememberedSetter == empty) {
-                rememberedSetter = new StateSetter(1, coordinatesState);
-                group.updateRememberedValue(rememberedSetter);
-            }
-            Function1 onPositioned = (Function1) rememberedSetter;
-            group.end(false);
             Modifier modifier3 = Modifier.Companion;
-            Modifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier3, onPositioned);
-            group.startReplaceGroup(437002717);
-            // The tap lambda is rebuilt when the slider state, the cluster state or the
-            // interaction source changes; colors and enabled do not affect it.
-            boolean tapChanged = (dirty2 & 14) == 4 | group.changed(clusterState) | (dirty2 & 57344) == 16384;
-            Object rememberedTap = group.rememberedValue();
-            if (tapChanged || rememberedTap == empty) {
-                rememberedTap = new HighlightDotsTapModifier(state, interactionSource, clusterState, coordinatesState);
-                group.updateRememberedValue(rememberedTap);
-            }
-            Function2 onTap = (Function2) rememberedTap;
-            group.end(false);
-            // State, interaction source and cluster state act as pointer-input keys, so a change
-            // to any of them restarts the gesture coroutine.
-            Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(positioned, new Object[]{state, interactionSource, clusterState}, onTap);
-            group.end(false);
+            Modifier pointerModifier;
+            // The branches use different group keys, so switching tap handling on or off discards
+            // what the other branch remembered.
+            if (tapEnabled) {
+                group.startReplaceGroup(436998072);
+                group.startReplaceGroup(436999097);
+                Object rememberedSetter = group.rememberedValue();
+                if (rememberedSetter == empty) {
+                    rememberedSetter = new StateSetter(1, coordinatesState);
+                    group.updateRememberedValue(rememberedSetter);
+                }
+                Function1 onPositioned = (Function1) rememberedSetter;
+                group.end(false);
+                Modifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier3, onPositioned);
+                group.startReplaceGroup(437002717);
+                // The tap lambda is rebuilt when the slider state, the cluster state or the
+                // interaction source changes; colors and enabled do not affect it.
+                boolean tapChanged = (dirty2 & 14) == 4 | group.changed(clusterState) | (dirty2 & 57344) == 16384;
+                Object rememberedTap = group.rememberedValue();
+                if (tapChanged || rememberedTap == empty) {
+                    rememberedTap = new HighlightDotsTapModifier(state, interactionSource, clusterState, coordinatesState);
+                    group.updateRememberedValue(rememberedTap);
+                }
+                Function2 onTap = (Function2) rememberedTap;
+                group.end(false);
+                // State, interaction source and cluster state act as pointer-input keys, so a
+                // change to any of them restarts the gesture coroutine.
+                pointerModifier = SuspendingPointerInputFilterKt.pointerInput(positioned, new Object[]{state, interactionSource, clusterState}, onTap);
+                group.end(false);
+            } else {
+                group.startReplaceGroup(437036611);
+                group.end(false);
+                pointerModifier = modifier3;
+            }
             Modifier canvasModifier = androidx.compose.foundation.layout.e_2.c(SizeKt.fillMaxWidth(modifier3, 1.0f), HighlightHeight).then(pointerModifier);
             group.startReplaceGroup(437038639);
             // The draw lambda is rebuilt when enabled, the cluster state, the tick value, the
@@ -162,7 +184,38 @@
         // The restart lambda captures this pass's modifier: Modifier.Companion when the body ran,
         // or the caller's modifier when the pass was skipped.
         if (scope2 != null) {
-            scope2.block = new SliderRecomposeWithStyle(state, colors, enabled, interactionSource, modifier2, changed);
+            if (tapEnabled) {
+                scope2.block = new SliderRecomposeWithStyle(state, colors, enabled, interactionSource, modifier2, changed);
+            } else {
+                scope2.block = new DisplayOnlyRestart(state, colors, enabled, interactionSource, modifier2, changed);
+            }
+        }
+    }
+
+    // Restart lambda for a pass with tap handling off. The other restart lambdas call the overload
+    // that always handles taps, so they would bring the taps back.
+    private static final class DisplayOnlyRestart implements Function2<Composer, Integer, Unit> {
+        private final PlayerPositionSliderState state;
+        private final PositionSliderColors colors;
+        private final boolean enabled;
+        private final MutableInteractionSource interactionSource;
+        private final Modifier modifier;
+        private final int changedFlags;
+
+        DisplayOnlyRestart(PlayerPositionSliderState state, PositionSliderColors colors, boolean enabled, MutableInteractionSource interactionSource, Modifier modifier, int changedFlags) {
+            this.state = state;
+            this.colors = colors;
+            this.enabled = enabled;
+            this.interactionSource = interactionSource;
+            this.modifier = modifier;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run; the caller's slots stay as they were.
+            SliderDefaults.SliderWithHighlights(this.state, this.colors, false, this.enabled, this.interactionSource, this.modifier, composer, this.changedFlags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
